When the contact field on the feedback screen is left empty, the account's phone or email is sent instead, but nothing tells the user so. Show that contact as the field's placeholder, leaving the placeholder alone when the account has none. What gets submitted must not change.

On submit, an empty trimmed contact is silently replaced: a non-null phone from mUserData wins, otherwise the email goes out. That choice is made only inside onClick, after the user has pressed the button, and initData merely loads mUserData without telling the contact field anything. Someone who leaves the field blank cannot know that an account detail goes along with the feedback, or which one, and so cannot tell whether it is an address they still read.

A hint fits better than filling in the text. With setText, the user would have to delete the value before typing another, and an untouched field would look like something they had entered. The hint disappears as soon as they type, and contactStr still comes out empty when they do not, so the existing fallback keeps doing its work. The hint must never disagree with what is sent, so I move the phone-or-email choice into one small private method that both initData and onClick call, instead of repeating the condition. onClick still reads the account at the moment of submission.

Two cases need care in initData. Today a null mUserData does no harm there, so the hint is skipped in that case and the screen still opens. A phone that is an empty string is non-null and therefore wins; it is still submitted as before, but a blank value makes a useless hint, so the field keeps whatever hint it has. The layout probably sets one already, and it is replaced only when there is a real contact to show.

With phone 5550100 and an empty field, 5550100 is sent both before and after, but now the field also displays it beforehand. With a null phone and email a@example.com, the hint and the submitted contact are both that email. A test should pin down those two pairs, a typed contact overriding either one, and the hint staying untouched when phone and email are both null.

@@ -54,6 +54,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mUserData = MyApplication.getMyApplication().getUserData();
+        // Show the contact that is sent when the field is left empty; a blank one is no use as a hint.
+        if(null!=mUserData){
+            String accountContact = getAccountContact();
+            if(null!=accountContact && !accountContact.trim().isEmpty()){
+                concatEt.setHint(accountContact);
+            }
+        }
         problemDetailEt.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -85,20 +92,22 @@
                 String productBrand = productBrandEt.getText().toString().trim();
                 String contactStr = concatEt.getText().toString().trim();
                 String contact = contactStr;
-                // The fallback applies only when the trimmed contact field is empty. A non-null
-                // phone wins, even if it is blank; otherwise the email is used, whatever its
-                // value.
+                // The fallback applies only when the trimmed contact field is empty.
                 if("".equals(contactStr)){
-                    if(null!=mUserData.getPhone()){
-                        contact = mUserData.getPhone();
-                    }else {
-                        contact = mUserData.getEmail();
-                    }
+                    contact = getAccountContact();
                 }
                 // Arguments go in this order: user id, detail, category, contact, brand.
                 sendRequest(UserDataApiManager.addFeedback(mUserData.getUserId(), detail, cat, contact, productBrand));
                 break;
         }
+    }
+
+    /**
+     * Contact taken from the account. A non-null phone wins, even if it is blank; otherwise the
+     * email is used, whatever its value.
+     */
+    private String getAccountContact() {
+        return null!=mUserData.getPhone() ? mUserData.getPhone() : mUserData.getEmail();
     }
 
     @Override
